The daily limit footer always stacks its banner, header text and button, whatever the available width. In landscape or on a tablet the button stretches into a very long bar, and the header takes a row of its own just where vertical space is often scarce.

When the footer is roughly 600 dp wide or more and has header text, the header and the button should share one row under the banner, with the button at a moderate fixed width. Narrower footers, and footers without header text, should look as they do today. Tapping the button must work the same in every layout.

The footer is a single `Column`: `DailyLimitBanner`, then the header if there is one, then a `Box` that acts as the button and calls `fillMaxWidth()`. Nothing in that arrangement looks at the available width. That suits a portrait phone, but on a wide window the button becomes as wide as the content area, while the header occupies a separate row above it. The row costs the header's height plus a 12 dp `Spacer`, and most of it is empty when the text is short.

I want two arrangements for the part below the banner. With enough width and a header, the header goes on the left and the button on the right, vertically centred against each other. Otherwise the stacked form stays. The banner stays on top in both cases, because it is drawn by its own composable and I have no reason to assume that it copes with being squeezed beside something else.

The button has to appear in more than one branch, and I don't want to duplicate its click handling, background and label. So I move the arrangement into a private composable, `LimitFooterLayout`, which takes the button as a slot. `DailyLimitReachedBottomBox` still describes the button, and the only thing the layout decides for it is the width, passed as a `Modifier`. The button puts that modifier first in its chain, exactly where `fillMaxWidth()` stands now, so `clickable` still comes before the background and the tap area still covers the whole box.

For the width check I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space the footer really gets, and in a two-pane screen that can be much less than the window. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes the footer with `IntrinsicSize` would therefore fail. That is an unlikely way to place a full-width footer, but the call sites still have to be checked for it.

The threshold is 560 dp, and it applies inside the 16 dp padding, so the switch happens when the footer itself is 592 dp wide. That covers a 600 dp tablet in portrait and most phones in landscape. The button is fixed at 240 dp with a 16 dp gap beside it. At the threshold, this leaves 304 dp for the header, which is enough for a short sentence. I give the header the remaining width through a weighted `Box`, because that needs nothing from `UnTextTitle6` beyond the `text` argument it already receives here.

Take a footer 800 dp wide with header text, and assume for the arithmetic that the header is 20 dp high and the button 44 dp. The content width is 768 dp. Today the button is 768 dp wide, and the part below the banner takes 12 + 20 + 12 + 44 = 88 dp. With the new layout the button is 240 dp wide, the header gets 512 dp, and the same part takes 12 + 44 = 56 dp. On a footer 360 dp wide the content is 328 dp, which is below the threshold, so the button is 328 dp wide and the height is 88 dp both before and after.

A null or empty header is handled before the width is looked at. There is nothing to put beside the button then, and a 240 dp button alone at one side would look misplaced, so it keeps the full width and sits 12 dp under the banner, as now. The first spacer moves out of the header condition, since every arrangement needs exactly one gap after the banner, and only the stacked header adds a second one. A null `ctaText` still draws the button with an empty label. In the wide arrangement a long label has only 240 dp, so it may wrap where it fits on one line today. The row then grows and the header stays centred against it.

The description at the top calls the footer one column with a full-width button, which stops being true, so it has to mention the wide case. The public signature does not change, and no caller has to pass anything new.

A Compose UI test should render the footer at a fixed width and compare node bounds. At 591 dp with a header, the button should be below the header, and at 592 dp the two should overlap vertically, with the button 240 dp wide. A wide footer without a header should have a button as wide as its content. In each arrangement, one tap on the button should call `getSubscription` once.

@@ -1,6 +1,7 @@
 /*
- * Draws the limit-reached footer as one column: DailyLimitBanner, an optional header line, then a
- * full-width button. The button's only action is the getSubscription callback. The caller supplies
+ * Draws the limit-reached footer: DailyLimitBanner, then an optional header line and a button. The
+ * two are stacked, with a full-width button, or share one row when the footer is wide enough. The
+ * button's only action is the getSubscription callback. The caller supplies
  * both texts and decides what the callback does, and the composable keeps no state of its own.
  */
 package com.quadator.askadoubt.ui
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +40,7 @@
 ) {
     // The clip and the border use the same shape, rounded only at the top, so the border follows
     // the clipped corners and the bottom corners stay square.
-    Column(
+    LimitFooterLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -47,22 +51,12 @@
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             )
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DailyLimitBanner()
-        // A null or empty header drops both the text and its 12 dp spacer, so the button sits 12
-        // dp under the banner rather than 24 dp plus the text.
-        if (!headerText.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(12.dp))
-            UnTextTitle6(text = headerText)
-        }
-        Spacer(modifier = Modifier.height(12.dp))
+        headerText = headerText
+    ) { buttonModifier ->
         // clickable comes before background and padding, so the whole padded box takes the tap,
         // not just the label.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .clickable { getSubscription() }
                 .background(
                     color = BlendiarmusTheme.colors.baseFill,
@@ -79,3 +73,42 @@
         }
     }
 }
+
+/**
+ * Places the banner on top and the header and [button] below it. [button] receives a modifier that
+ * sets its width and has to apply it.
+ */
+@Composable
+private fun LimitFooterLayout(
+    modifier: Modifier,
+    headerText: String?,
+    button: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier) {
+        DailyLimitBanner()
+        Spacer(modifier = Modifier.height(12.dp))
+        // maxWidth is the width inside the footer's padding, not the width of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (headerText.isNullOrEmpty()) {
+                // Nothing to put beside the button, so it takes the full width at any size.
+                button(Modifier.fillMaxWidth())
+            } else if (maxWidth >= 560.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        UnTextTitle6(text = headerText)
+                    }
+                    button(Modifier.width(240.dp))
+                }
+            } else {
+                Column {
+                    UnTextTitle6(text = headerText)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    button(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
